Five places in this class open a layout node by hand: the course card column, the exam question column, each option row inside it, and the conversation row with its nested text column. Each repeats the same long sequence of hash, locals, modifier, node creation and property writes. The copies have already drifted apart in small ways, and an error in any one of them, such as a wrong setter or a changed order, would quietly break that one section. These five places should share one path for opening a node. Behaviour and drawn output must stay exactly as they are.

Every branch in invoke except the certificate form and the course list opens at least one layout node, and each does it with a hand-copied block. The block reads composer.P into a key hash, takes the locals with composer.m(), materializes the modifier with Y.a_2.c, calls x0.j_2.d.getClass() and picks up x0.i_2.b. It then calls composer.W(). If composer.O is true it calls composer.l with that constructor, and otherwise composer.g0(). After that it writes the measure policy through x0.i_2.f, the locals through x0.i_2.e, the key hash through m.c_2.j with x0.i_2.g, but only when composer.O is true or the value from composer.H() differs, and finally the materialized modifier through x0.i_2.d. The node stays open until a later composer.p(true).

The block appears five times: once in the course card column, twice in the exam question (the outer column and one row per option letter), and twice in the conversation row (the row itself and the weighted text column nested inside it). The copies are not quite alike. The course card and question column pass x0.i_2.f and the other setters inline. The conversation row stores them in locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the nested column reuses those locals along with the row's constructor. The option row renames everything with a row prefix. Comments elsewhere have to say "emitted like the column above" or explain at length what the sequence does, because a reader cannot tell at a glance that the five copies match.

That is the weakness I want to remove. The sequence is long and order-sensitive, and it has a conditional write in the middle. A slip in one copy would not stop compilation. Writing the locals through the measure-policy setter, or dropping the composer.O half of the key hash test, would only show up as a broken section at runtime. One private static routine in this class, taking the composer, the measure policy and the modifier, makes the five sites the same by construction.

The routine only opens the node. Closing stays with the callers as composer.p(true), because each caller emits different children between the open and the close, and in the option loop the close sits at the end of the iteration. A routine that took the children as a callback would need a lambda per call site, and that is a much bigger change for no gain. The measure policy also stays with the callers. They build it with different inputs (u.q_2.a with spacedBy or u.i_2.c and Y.c_2.q for the columns, c0_2.a with u.i_2.a or spacedBy for the rows), and the returned types differ, u.r_2 for columns and d0_2 for rows.

Those two types are why the policy parameter is an Object. M.b_2.v already accepts a u.r_2, a d0_2, a k0_2 and a Y.p_2 in its value position, so that position must take Object, and handing it an Object typed parameter is no change. The modifier parameter is a Y.p_2, the type Y.a_2.c is given at every site today. The plain modifier, the padded modifier, fillMaxWidth and the LayoutWeightElement all reach Y.a_2.c now, so they all fit.

Order of side effects matters in composition, so I check it carefully. At all five sites the policy call happens before composer.P is read: columnPolicy is assigned on the line right before compositeKeyHash, rowPolicy right before rowKeyHash, and in the nested column columnPolicy right before columnKeyHash. The caller still builds the policy and only then calls the routine, so that order holds. Inside the routine the reads and writes run in the order the copies use: hash, locals, materialize, constructor, W, l or g0, policy, locals, conditional key hash, modifier.

One small difference comes from the nested column in the conversation row. Today it reuses the row's constructor local and does not call x0.j_2.d.getClass() a second time. Through the routine it does both again. getClass() only returns the object's class, and it would already have failed on the row just before if the field were null, so the extra call changes nothing observable. x0.i_2.b is read from the same static field both times, so the constructor passed to composer.l is the same.

Two example passes show nothing changes. On the first composition of a course card, composer.O is true, so composer.l gets the constructor. The policy, locals and modifier are written, and the key hash is written because the composer.O side of the test holds. With the shared routine composer.O is still true at the same point, so the same four writes happen in the same order. On a recomposition of a conversation row, composer.O is false, so composer.g0() runs. If composer.H() returns a value equal to the current composer.P, the key hash write is skipped under both the present copy and the routine. If it returns something else, m.c_2.j is called with the hash twice, the composer and the x0.i_2.g setter, the same arguments as today.

The option loop is the case where a mistake would hurt most, because the block runs once per letter. There are four letters, so four row nodes are opened per question. Each iteration still builds its own rowPolicy, opens its row through the routine with fillMaxWidth, draws the radio button and the text, and closes with composer.p(true) at the end of the iteration. The group opened with composer.S(-426577751) before the loop and closed with composer.p(false) after it is untouched.

Some comments need mending. The long comment in the course card about composer.l, g0, the setters and the key hash now belongs on the routine itself. The branch keeps only a note that the node is left open and closed by composer.p(true) at the end. The option row comment says the row is "emitted like the column above"; it now goes through the same routine. The nested column comment says it "reuses the row's constructor and setters", which stops being true once the setter locals are gone, so it becomes a note that the column is opened the same way and closed after the two texts.

Nothing outside the class sees a difference. The constructors, the public fields kind and captured1 to captured3, and invoke's signature stay as they are. Callers build these lambdas as new CourseUiLambda(codeState, certificateLookupViewModel, state, 0) for the certificate form, new CourseUiLambda(course, imageLoader, onClick, 1) for the course card, and the two typed constructors for the conversation row and the exam question. All of those keep compiling and keep producing the same composition. The routine is private and static, so it adds nothing to the public surface.

The imports need no change. k0_2 is still used inside the routine, d0_2 and u.r_2 still type the policies at the call sites, and the x0, M.b_2, m.c_2 and Y.a_2 names are already fully qualified where they are used.

A test for this would compose each kind and check the slot table and node tree against the present output. That means one column with three text children and an optional chip and button for kind 1, and one column holding topic and statement texts plus four rows for kind 3. For the default kind it means a row holding an icon, a weighted column with two texts, an optional chip and a button. It should also recompose with an unchanged composer.P and check that the key hash is not written again. A second recomposition, where the stored hash differs, should show it written once.

The certificate form and the course list branches do not open nodes of their own here. They go through helpers such as K0_2.a, c1_2.b and r4.b_2.a. They keep their present code, and the badge vector building in the form branch is unrelated to node emission, so it stays as it is.

@@ -294,29 +294,8 @@
                     // The column spaces its children 6 apart, and the same value is reused for the
                     // details button's padding below.
                     u.r_2 columnPolicy = u.q_2.a(spacedBy, Y.c_2.q, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    k0_2 localMap = composer.m();
-                    Y.p_2 materialized = Y.a_2.c(composer, modifier);
-                    x0.j_2.d.getClass();
-                    x0.h_2 constructor = x0.i_2.b;
-                    // Emits the column node: composer.l gets the node constructor when composer.O
-                    // is true, and composer.g0() is called otherwise. Then the measure policy, the
-                    // locals and the modifier are written; the key hash is written only when
-                    // inserting or when the stored hash differs. composer.p(true) at the end of
-                    // the branch closes the node.
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    M.b_2.v(composer, x0.i_2.f, columnPolicy);
-                    M.b_2.v(composer, x0.i_2.e, localMap);
-                    x0.g_2 setKeyHash = x0.i_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        m.c_2.j(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    M.b_2.v(composer, x0.i_2.d, materialized);
+                    // Opens the column node; composer.p(true) at the end of the branch closes it.
+                    startLayoutNode(composer, columnPolicy, modifier);
                     M_2 titleStyle = ((T1_2) composer.k(U1_2.a)).h;
                     Q1_2.b(name, null, 0L, 0L, M0.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
                     // Example: type "Virtual" and hours 40 give "Virtual | 40 horas".
@@ -397,24 +376,7 @@
                     ExamViewModel examViewModel = (ExamViewModel) third;
                     O0_2 examState = (Y_2) second;
                     u.r_2 columnPolicy = u.q_2.a(spacedBy, Y.c_2.q, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    k0_2 localMap = composer.m();
-                    Y.p_2 materialized = Y.a_2.c(composer, padding);
-                    x0.j_2.d.getClass();
-                    x0.h_2 constructor = x0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    M.b_2.v(composer, x0.i_2.f, columnPolicy);
-                    M.b_2.v(composer, x0.i_2.e, localMap);
-                    x0.g_2 setKeyHash = x0.i_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        m.c_2.j(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    M.b_2.v(composer, x0.i_2.d, materialized);
+                    startLayoutNode(composer, columnPolicy, padding);
                     String topic = examQuestion.topic;
                     composer.S(-426584683);
                     // The topic is optional; when it is null, nothing is drawn in its place.
@@ -427,27 +389,11 @@
                     // One row with a radio button per answer option.
                     for (String option : (List<String>) CollectionsKt.listOf(new String[]{"A", "B", "C", "D"})) {
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                        // Each option gets its own full-width row node, emitted like the column
-                        // above and closed by composer.p(true) at the end of the iteration.
+                        // Each option gets its own full-width row node, opened through the same
+                        // routine as the column above and closed by composer.p(true) at the end
+                        // of the iteration.
                         d0_2 rowPolicy = c0_2.a(u.i_2.a, Y.c_2.o, composer, 0);
-                        int rowKeyHash = composer.P;
-                        k0_2 rowLocalMap = composer.m();
-                        Y.p_2 rowMaterialized = Y.a_2.c(composer, fillMaxWidth);
-                        x0.j_2.d.getClass();
-                        x0.h_2 rowConstructor = x0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(rowConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        M.b_2.v(composer, x0.i_2.f, rowPolicy);
-                        M.b_2.v(composer, x0.i_2.e, rowLocalMap);
-                        x0.g_2 rowSetKeyHash = x0.i_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                            m.c_2.j(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        M.b_2.v(composer, x0.i_2.d, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, fillMaxWidth);
                         // An option is selected when the answer stored for this question id equals
                         // its letter; with no stored answer the lookup gives null and no option is
                         // selected.
@@ -496,27 +442,7 @@
                     // The row spaces its children 12 apart: the icon, a weighted text column, an
                     // optional unread chip and the action button.
                     d0_2 rowPolicy = c0_2.a(spacedBy, verticalAlignment, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    k0_2 localMap = composer.m();
-                    Y.p_2 materialized = Y.a_2.c(composer, modifier);
-                    x0.j_2.d.getClass();
-                    x0.h_2 constructor = x0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    x0.g_2 setMeasurePolicy = x0.i_2.f;
-                    M.b_2.v(composer, setMeasurePolicy, rowPolicy);
-                    x0.g_2 setLocalMap = x0.i_2.e;
-                    M.b_2.v(composer, setLocalMap, localMap);
-                    x0.g_2 setKeyHash = x0.i_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        m.c_2.j(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    x0.g_2 setModifier = x0.i_2.d;
-                    M.b_2.v(composer, setModifier, materialized);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     l0.f_2 icon = c2.f_2.w();
                     P0_2 localColorScheme = V_2.a;
                     w0_2.b(icon, null, null, ((J.T_2) composer.k(localColorScheme)).a, composer, 48, 4);
@@ -527,23 +453,9 @@
                     // the icon, chip and button.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     u.r_2 columnPolicy = u.q_2.a(u.i_2.c, Y.c_2.q, composer, 0);
-                    int columnKeyHash = composer.P;
-                    k0_2 columnLocalMap = composer.m();
-                    Y.p_2 columnMaterialized = Y.a_2.c(composer, weight);
-                    // The nested column node reuses the row's constructor and setters, and
+                    // The nested column node is opened the same way as the row, and
                     // composer.p(true) closes it after the two texts.
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    M.b_2.v(composer, setMeasurePolicy, columnPolicy);
-                    M.b_2.v(composer, setLocalMap, columnLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                        m.c_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    M.b_2.v(composer, setModifier, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, weight);
                     String subject = conversation.subject;
                     M_2 titleStyle = ((T1_2) composer.k(U1_2.a)).h;
                     Q1_2.b(subject, null, 0L, 0L, M0.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
@@ -581,4 +493,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller emits the children and then closes the
+     * node with composer.p(true). The measure policy must be built by the caller before this is
+     * called. composer.l gets the node constructor when composer.O is true, and composer.g0() is
+     * called otherwise. Then the measure policy, the locals and the modifier are written; the key
+     * hash is written only when inserting or when the stored hash differs.
+     */
+    private static void startLayoutNode(M.o_2 composer, Object measurePolicy, Y.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        k0_2 localMap = composer.m();
+        Y.p_2 materialized = Y.a_2.c(composer, modifier);
+        x0.j_2.d.getClass();
+        x0.h_2 constructor = x0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        M.b_2.v(composer, x0.i_2.f, measurePolicy);
+        M.b_2.v(composer, x0.i_2.e, localMap);
+        x0.g_2 setKeyHash = x0.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            m.c_2.j(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        M.b_2.v(composer, x0.i_2.d, materialized);
+    }
 }
